The product-purchase order page and the top-up order page are built from two near-identical copies of the same setup. Each one separately fetches the payment channel list with the "is this a top-up" flag, asks for the service info, attaches the callback and sends with the same send settings. Only the order method and its own fields differ. A change to one path, such as a new channel parameter or different send settings, can easily miss the other. I want the shared part in one place, with the requests sent to the server unchanged.

`createOrder` and `recharge` both assemble what the UI treats as an order page. Each creates a `ParamApiRequest` for three API methods: its own order method (`payment.createOrder` or `payment.recharge`), `payment.paymentChannels` and `payment.serviceInfo`. It then builds a `SdkApiRequest`, puts `isRecharge` into the channel map ("false" for a purchase, "true" for a top-up), fills the order method's map, touches `payment.serviceInfo` so that entry exists, sets the params and callback, and calls `request.send(1, 2500, 0)`. The two bodies carry out the same steps apart from the page type token, the order method name, its fields and the flag value.

That duplication is the weakness. The channel list and service info are page-level concerns, not order-specific ones. Any future change to how the order page is requested has to be made twice and kept in sync by hand: another channel parameter, a different timeout in `send`, or a fourth method on the page. The code already shows small drift between the copies. `createOrder` calls `param.getParams("payment.createOrder")` twice in a row for its two fields. `recharge` keeps a local `orderParams` and fills it only after touching `payment.serviceInfo`. The result is the same, but it shows the two paths being edited independently.

I will move the shared assembly into one private static helper, `sendOrderPage`. It takes the context, the already-created request, the order method name, a map of that method's own fields, the recharge flag and the callback. Inside, it builds the `SdkApiRequest`, writes `isRecharge` into the `payment.paymentChannels` map, copies the order fields into the order method's map, touches `payment.serviceInfo`, sets params and callback, and sends with `send(1, 2500, 0)`. The two public methods shrink to creating their request, filling a small `TreeMap` with their own fields, and calling the helper.

The order in which `getParams` is called stays the same as today: channels first, then the order method, then service info. `SdkApiRequest` probably creates each method's map lazily on first access and may serialize entries in insertion order. Keeping the call order avoids changing anything the server might see. The fields inside each map sit in a `TreeMap`, so their order was already the sorted key order and stays so.

I considered letting the helper call `createRequest` itself, since the method-name list for the request mirrors what the helper fills in. That would need the helper to accept whatever `getType()` on the page type tokens returns, and the declared type of that is defined outside this class. It is probably a reflection `Type`, but I would rather not commit the helper to it. Leaving `createRequest` in each public method keeps each page's result type and method list next to the public entry point, where the differences between the two pages are easiest to read. The helper only takes over what is truly common.

I also considered giving the `send` arguments named constants. I can see that `fetchRebateInfo` uses `send(1)`, the two order pages use `send(1, 2500, 0)` and `chooseChannel` uses `send(1, 5000, 0)`. Naming them would mean asserting what each position means, and that lives in `ParamApiRequest`. Keeping the literal `send(1, 2500, 0)` in exactly one place already removes the drift risk for the two order pages, which is the point here. `chooseChannel` and `fetchRebateInfo` are different pages with different method sets and stay as they are.

The flag is written as `String.valueOf(isRecharge)`, which yields exactly "true" or "false". Those are the literals the two paths send today, so the wire value is unchanged. The top-up path passes true and the purchase path passes false.

Edge cases come down to the values callers pass. `partnerTransactionNo` may be null when a developer passes no extension data. Today `put` on the map returned by `getParams` stores that null. In the new code it is first stored in a fresh `TreeMap`, which permits null values, and then moved with `putAll`, which copies null values as-is. The same holds for a null `money` or `username` in `recharge`. Keys are fixed literals, so the null-key restriction of `TreeMap` never comes into play. Empty strings pass through untouched in both versions.

Take a purchase with product "p1" and partner data "tx9". Today the request gets `payment.paymentChannels` → {isRecharge=false}, `payment.createOrder` → {partnerTransactionNo=tx9, productId=p1} and `payment.serviceInfo` → {}, then `send(1, 2500, 0)`. After the change, `createOrder` builds {partnerTransactionNo=tx9, productId=p1}, and the helper writes isRecharge=false, copies those fields into the `payment.createOrder` map, touches `payment.serviceInfo` and sends with the same three arguments. The maps are identical. A top-up of "10" for user "user01" gives {isRecharge=true}, `payment.recharge` → {money=10, userName=user01} and an empty service-info entry, before and after alike.

Nothing outside the class needs to change. `CCPaySdk` calls `PaymentApi.createOrder` with a context, product id, order number and callback. `UserTopUpActivity` calls `PaymentApi.recharge` with a context, amount, username and callback. Both signatures stay exactly as they are. Subclasses such as `AlipayHelper` and `PayManager` extend `PaymentApi` and only reach `chooseChannel` and the inherited request helpers. A private static helper neither clashes with nor is visible to them. The javadoc for `recharge` gains the missing `username` and `listener` parameters. `createOrder` gains its `listener` description, so the docs match what the methods actually take. The helper's own comment states which methods it fills.

A test should pin down the assembled `SdkApiRequest` for both paths, not only that a callback fires. For `createOrder` it should check that the channel map holds isRecharge "false", that the order map holds exactly productId and partnerTransactionNo, and that a service-info entry exists. For `recharge` it should check "true", money and userName. It should also include one case with a null `partnerTransactionNo`, to confirm the key is still present with a null value. `ParamApiRequestTest` already drives `fetchRebateInfo` through an activity and callback, so a similar harness probably fits here with a stubbed transport.

The change is contained: the public surface is the same, the server sees the same methods, keys, values and send settings, and the order-page setup now lives in one place for both purchase and top-up.

@@ -45,6 +45,8 @@
 	 *            产品ID,开发者提交来指定的SDK的产品id
 	 * @param partnerTransactionNo
 	 *            开发者的扩展信息，包含透传等信息
+	 * @param listener
+	 *            订单页面信息返回后的回调
 	 */
 	public static void createOrder(Context context, String productID,
 			String partnerTransactionNo, ResultCallback listener) {
@@ -52,18 +54,12 @@
 				new OrderPageType().getType(), true, null,
 				"payment.createOrder", "payment.paymentChannels",
 				"payment.serviceInfo");
-		// 这里将参数进行封装
-		SdkApiRequest param = new SdkApiRequest(context);
-		TreeMap<String, String> channelParams = param
-				.getParams("payment.paymentChannels");
-		// 这里需要告诉一下当前的支付是否是充值的方式
-		channelParams.put("isRecharge", "false");
-		param.getParams("payment.createOrder").put("productId", productID);
-		param.getParams("payment.createOrder").put("partnerTransactionNo", partnerTransactionNo);
-		param.getParams("payment.serviceInfo");
-		request.setParams(param);
-		request.setCallback(listener);
-		request.send(1, 2500, 0);
+		// 订单自身的参数，渠道和用户信息由sendOrderPage统一封装
+		TreeMap<String, String> orderValues = new TreeMap<String, String>();
+		orderValues.put("productId", productID);
+		orderValues.put("partnerTransactionNo", partnerTransactionNo);
+		sendOrderPage(context, request, "payment.createOrder", orderValues,
+				false, listener);
 	}
 
 	/**
@@ -96,6 +92,10 @@
 	 * 
 	 * @param money
 	 *            要充值的钱数
+	 * @param username
+	 *            充值的用户名
+	 * @param listener
+	 *            充值订单页面信息返回后的回调
 	 */
 	public static void recharge(Context context, String money, String username,
 			ResultCallback listener) {
@@ -103,16 +103,37 @@
 				new RechargeOrderPageType().getType(), true, null,
 				"payment.recharge", "payment.paymentChannels",
 				"payment.serviceInfo");
-		// 这里将参数进行封装
+		// 充值订单自身的参数，渠道和用户信息由sendOrderPage统一封装
+		TreeMap<String, String> orderValues = new TreeMap<String, String>();
+		orderValues.put("money", money);
+		orderValues.put("userName", username);
+		sendOrderPage(context, request, "payment.recharge", orderValues,
+				true, listener);
+	}
+
+	/**
+	 * 封装订单页面（购买和充值共用）的请求并发送<br>
+	 * 依次填充 payment.paymentChannels、订单接口本身和 payment.serviceInfo 的参数
+	 * 
+	 * @param request
+	 *            已经创建好的页面请求，需包含上面三个api
+	 * @param orderMethod
+	 *            订单接口名，payment.createOrder 或 payment.recharge
+	 * @param orderValues
+	 *            订单接口自身的参数
+	 * @param isRecharge
+	 *            当前的支付是否是充值的方式
+	 */
+	private static void sendOrderPage(Context context,
+			ParamApiRequest request, String orderMethod,
+			TreeMap<String, String> orderValues, boolean isRecharge,
+			ResultCallback listener) {
 		SdkApiRequest param = new SdkApiRequest(context);
-		TreeMap<String, String> channelParams = param
-				.getParams("payment.paymentChannels");
 		// 这里需要告诉一下当前的支付是否是充值的方式
-		channelParams.put("isRecharge", "true");
-		TreeMap<String, String> orderParams = param.getParams("payment.recharge");
+		param.getParams("payment.paymentChannels").put("isRecharge",
+				String.valueOf(isRecharge));
+		param.getParams(orderMethod).putAll(orderValues);
 		param.getParams("payment.serviceInfo");
-		orderParams.put("money", money);
-		orderParams.put("userName", username);
 		request.setParams(param);
 		request.setCallback(listener);
 		request.send(1, 2500, 0);
